The wrong-word submission in the word-practice presenter sends every non-answer option title exactly as it is. If a question group repeats a distractor, the same word goes to the server several times, as in pear,plum,pear. A missing title is sent as the text null. A blank title is sent as a blank entry, which still counts as something to submit and triggers a request. The submission should list each wrong word once, in the order it first appears, with surrounding spaces dropped. Empty or missing titles should be skipped, and no request should be made when nothing usable is left.

Today addWrongWords walks the option group and appends the title of every option whose isAnswer is false to a StringBuilder. It puts a comma before the second and later titles. The only decision about whether to call submitWordResult is whether the builder ended up non-empty. Nothing checks what a title contains. So the joined string mirrors the options exactly, repeats and blanks included.

That causes three concrete problems. Take a group with apple as the answer and pear, plum, pear as distractors. It produces pear,plum,pear, so the server is told pear was wrong twice for one question. A distractor whose title is null is appended through StringBuilder.append, which writes the four characters null, so the literal word null is recorded as a wrong word. A distractor titled with a single space makes the builder length 1. That passes the length check and sends a request carrying nothing meaningful.

What I want is the set of distinct, trimmed, non-empty wrong titles in first-seen order, joined with commas. The request should only go out when that set is non-empty. The wire format stays a plain comma-separated list, so the WordService call and whatever the server parses are untouched. Only the contents of the list get cleaner.

I could keep the single loop and check for duplicates with sb.indexOf. But matching substrings of a comma-joined string is fragile: pear would be found inside pearl. A LinkedHashSet is the natural fit because it drops duplicates and keeps insertion order, so the submitted order still follows the options. I will move the collecting and joining into a small private static helper that returns the joined string. That keeps addWrongWords readable and makes the rule easy to test on its own. The helper trims each title before adding it, so " pear" and "pear" collapse into one entry. It skips null titles and titles that are empty after trimming. I am not using String.join, because the project probably runs on Android versions where it is unavailable. A second small loop with the existing no-leading-comma rule does the job.

The title field is probably a String, since it is appended directly and the helper calls trim on it. isAnswer is used in a boolean condition today, so testing it with || works whether it is a primitive or a boxed value. Comparison stays case-sensitive on purpose. Folding case could merge words the practice treats as different, and the task only asks for exact repeats and whitespace.

The edge cases fall out naturally. An empty group, or a group where every option is the answer, still sends nothing. A group whose only wrong titles are null or blank now also sends nothing, where it used to send a request. The error handling is unchanged: a network error keeps its message and anything else becomes the fixed add-wrong-words failure message. uploadPractise is not involved at all. The one difference a caller would notice is in the submitted text: repeats disappear, null and blank titles are dropped, and titles lose leading and trailing spaces. For example, options apple (answer), " pear", plum and pear now give pear,plum instead of " pear,plum,pear".

Some comments need updating. The class header says addWrongWords collects the options not marked as the answer, and it should now say distinct, non-blank titles. The example comment in the method should show a repeated distractor being collapsed. The "no request is made" comment should mention the blank-only case. The imports need java.util.LinkedHashSet and java.util.Set.

A test should pin down four things through the helper. First, apple (answer), pear, plum, pear yields pear,plum. Second, surrounding spaces are trimmed and then deduplicated. Third, null and whitespace-only titles are skipped, and a group of only such titles yields the empty string, which means no submitWordResult call. Fourth, the order of the result follows the first appearance of each title.

@@ -1,8 +1,9 @@
 /*
  * Sends word-practice results to the server and reports the outcome to a RefreshCallback view.
  * uploadPractise serializes the answer list to JSON, submits it through BookRepository and
- * refreshes the view on success. addWrongWords collects the options not marked as the answer and
- * submits them through WordService. Both subscriptions join the inherited disposables, and both
+ * refreshes the view on success. addWrongWords collects the distinct, non-blank titles of the
+ * options not marked as the answer and submits them through WordService. Both subscriptions join
+ * the inherited disposables, and both
  * turn any error other than a network error into a fixed failure message.
  */
 package com.syrorio.raz.presenter;
@@ -13,7 +14,9 @@
 import com.syrorio.raz.ui.bean.WordPractiseUpload;
 import com.syrorio.raz.view.RefreshCallback;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -61,24 +64,16 @@
 
 
     public void addWrongWords(int categoryId, List<WordPractiseEntity.QuestionOption> optionGroup) {
-        // Builds a comma-separated list of the titles of options whose isAnswer is false. For
-        // example, options titled apple (the answer), pear and plum give pear,plum.
-        StringBuilder sb = new StringBuilder();
-        for (WordPractiseEntity.QuestionOption option : optionGroup) {
-            if(!option.isAnswer) {
-                // A comma goes only before the second and later titles, so there is no leading or
-                // trailing separator.
-                if(sb.length() > 0) {
-                    sb.append(",");
-                }
-                sb.append(option.title);
-            }
-        }
-        // When every option is the answer, or the group is empty, no request is made.
-        if(sb.length() > 0) {
+        // Builds a comma-separated list of the distinct titles of options whose isAnswer is
+        // false. For example, options titled apple (the answer), pear, plum and pear give
+        // pear,plum.
+        String wrongWords = joinWrongTitles(optionGroup);
+        // When every option is the answer, the group is empty or only blank titles remain, no
+        // request is made.
+        if(wrongWords.length() > 0) {
             disposables.add(
                     userManager
-                            .submitWordResult(categoryId, sb.toString())
+                            .submitWordResult(categoryId, wrongWords)
                             .subscribe(result -> {
                                     }
                                     , throwable -> {
@@ -96,4 +91,32 @@
                                     }));
         }
     }
+
+    /**
+     * Joins the distinct, non-blank titles of the options that are not the answer with commas,
+     * keeping the order in which they first appear. Titles are trimmed before comparing, so
+     * " pear" and "pear" count as the same word. Returns an empty string when nothing is left.
+     */
+    private static String joinWrongTitles(List<WordPractiseEntity.QuestionOption> optionGroup) {
+        Set<String> titles = new LinkedHashSet<>();
+        for (WordPractiseEntity.QuestionOption option : optionGroup) {
+            if(option.isAnswer || option.title == null) {
+                continue;
+            }
+            String title = option.title.trim();
+            if(title.length() > 0) {
+                titles.add(title);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String title : titles) {
+            // A comma goes only before the second and later titles, so there is no leading or
+            // trailing separator.
+            if(sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(title);
+        }
+        return sb.toString();
+    }
 }
